Course content is served in pages, but a caller can only ask for one page at a time, both for the course list and for the detail of one content item. A screen that wants several pages has to chain the calls itself and keep them in order. We want callers to be able to request a run of consecutive pages in one call. Pages should arrive in rising order through the existing callbacks, one delivery per page, and stop at the first failure. A range that ends before it starts should be reported as a failure without any request. Single-page calls must behave as they do today.

Both entry points take a single page number. getCourseList turns it into a query string, signs that string, appends it to the listContent URL and issues one GET. getCourseDetail does the same with a content id in front of the page. On success the entity goes to the callback once, and nothing else follows. Whatever lies on the next page stays on the server until somebody asks again.

That leaves the work of collecting several pages to each screen. CourseDetailActivity passes a literal 1 as the page of the detail call, so that call covers the first page of an item only. CourseFragment passes a page variable to the list call, so it moves through the list one page per call. Either of them could want pages 1 to 3 in one go, for example to fill a screen again after a refresh, and today that means issuing the next call from inside the callback.

The tempting shortcut for a caller is a loop that fires getCourseList for each page. These requests run asynchronously, so the replies can probably arrive in any order, and page 3 might land before page 2. The callback receives only the parsed entity, not the page number that was asked for, so a screen that appends what it gets could show courses out of order. This is the reason to put the sequencing here, where the page number is known, and not in each screen.

I therefore want a range version of each call, getCourseListPages and getCourseDetailPages, taking a first and a last page, both inclusive. Each one requests the first page, delivers it, and only then asks for the next one until the last page is reached. Order follows from the structure: there is never more than one request of a range under way, so no buffering or sorting is needed.

Running the pages in parallel and holding back early arrivals would be faster, but it needs shared state per range, a rule for what happens to page 3 when page 2 fails, and some care about threads. Merging all pages into one entity is the other option. That would mean knowing how CourseListInfo and CourseDetailInfo store their items and which of their fields describe a page, and it would tie this class to their layout. One delivery per page keeps both callback interfaces exactly as they are.

The existing methods become the special case of a range that starts and ends on the same page. That avoids a second copy of the signing, the request and the reply handling for each call. Their signatures stay put, so the calls in CourseFragment and CourseDetailActivity compile and resolve as before, and with first and last equal the check for a further page is false, so one call still means one request.

Concretely, getCourseList(2, callback) builds "page=2" under the present lines, sends one request and delivers one CourseListInfo. Under the new lines it passes 2 and 2 on, the range check accepts them, the string is again "page=2", and after the delivery 2 < 2 is false, so the work ends there. The string that is signed and the string in the URL remain the same variable, which matters because the server probably checks one against the other.

For a real range, take content id 12 and pages 1 to 3. Today a caller needs three separate getCourseDetail calls and has to wait between them to keep the order. With the range call the strings are "contentId=12&page=1", then "contentId=12&page=2", then "contentId=12&page=3", each signed for itself, and onCourseDetailLoaded runs three times in that order. If page 2 is refused with a non-zero code, the callback sees page 1, then one onFailure, and page 3 is never requested.

Stopping at the first failure falls out of where the continuation sits. It comes directly after the delivery in the success branch, so the else branch that reports code and message never reaches it. Skipping a failed page and going on would leave a hole that the caller could not locate, since the entity comes without the requested number. With the stop, the number of deliveries tells the caller which page failed: one delivery out of a range starting at 1 means that page 2 is the one to retry.

The same counting tells a caller when a range is complete. Pages 1 to 3 are done after three deliveries or after one failure, whichever comes first. I considered a separate signal for the end, but it would need a new method on the callback interfaces, and every implementation of them would have to change for something that a counter already answers.

A reversed range needs a decision. With only the continuation check in place, pages 3 to 2 would quietly load page 3, which nobody asked for. Throwing would take down a screen over a bad number, whereas these methods already have a channel for things that go wrong. So a small shared check produces the text "invalid page range: 3 to 2", which goes to onFailure if there is a callback, and no request is sent. That report comes before the method returns, unlike a server failure, so I want the method comment to say so. I do not judge zero or negative numbers, because a single-page call passes them through today and has to keep doing that.

The bound itself is safe at the top end. The next page is computed only when the current one is strictly smaller than the last, so even a last page of Integer.MAX_VALUE cannot overflow. An overly generous last page is more of a practical matter: pages past the end of the content will probably come back as successful but empty replies, and each of them costs a request. Ending early would mean looking inside the entities, so I leave the choice of a sensible last page to the caller.

One side effect deserves a comment. The context used for signing is a static field that getInstance replaces, and the later pages of a range are signed when their turn comes. If another screen calls getInstance in between, the remaining pages are signed with that newer context. This is the existing rule, that requests use the context passed most recently, only stretched over a longer time, and signing probably needs nothing specific to a screen. I extend the field's comment to say it, and the header comment has to describe ranges as well. The anonymous callbacks now read the page bounds and the content id, so those parameters become final.

A test should run against a fake server and record the queries. For pages 1 to 3 it should see three queries in rising order, with page 2 requested only after page 1 has been delivered. A non-zero code on page 2 should give one delivery, one failure and no query for page 3. A range of 3 to 2 should give one failure and no query at all, and a single-page call should give exactly one query with the string it has now. The detail call needs the same cases, plus a check that the content id is unchanged on every page.

@@ -1,6 +1,10 @@
 /*
  * Sends two signed GET requests for course content: a paged course list and a paged detail view of
- * one content item. Each method builds a query string, passes that same string to
+ * one content item. Both can be asked for a single page or for a range of pages. A range is fetched
+ * one page at a time in rising order: the next request goes out only after the previous page has
+ * been delivered, and the first failure ends the range.
+ *
+ * Each request builds a query string, passes that same string to
  * RequestParams.getSignedParams for the headers, appends it to the URL and parses the reply in an
  * anonymous StringCallback. A reply whose top-level code is 0 is parsed with fastjson into the
  * entity and delivered. Any other code, an empty body or JSON that cannot be parsed ends in
@@ -41,6 +45,8 @@
     private static CourseApi instance;
     /**
      * Replaced on every getInstance call, so requests sign with the context passed most recently.
+     * The later pages of a range are signed when their turn comes, so they use a context that was
+     * passed in the meantime.
      */
     private static Context context;
 
@@ -55,11 +61,39 @@
     }
 
     /**
-     * page goes straight into the query, so page 2 gives the string "page=2" both for signing and
-     * in the URL.
+     * Returns the failure text for a range that ends before it starts, or null for a usable one.
+     * 3 to 3 is usable and means page 3 alone. The page numbers themselves are not judged here,
+     * they go to the server as they are.
+     */
+    private static String checkPageRange(int firstPage, int lastPage){
+        if (firstPage <= lastPage) return null;
+        return "invalid page range: " + firstPage + " to " + lastPage;
+    }
+
+    /**
+     * Loads one page of the course list, as a range that starts and ends on that page.
      */
     public void getCourseList(int page, final CourseListCallback callback){
-        String s = "page=" + page;
+        getCourseListPages(page, page, callback);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage of the course list, both included.
+     *
+     * onCourseListLoaded is called once per page, in rising order. The first failure is reported
+     * through onFailure and no further page is requested, so the number of loaded pages tells
+     * which page failed. If lastPage is smaller than firstPage, onFailure is called before this
+     * method returns and nothing is requested.
+     */
+    public void getCourseListPages(final int firstPage, final int lastPage, final CourseListCallback callback){
+        String rangeError = checkPageRange(firstPage, lastPage);
+        if (rangeError != null) {
+            if (callback != null) callback.onFailure(rangeError);
+            return;
+        }
+        // The page goes straight into the query, so page 2 gives the string "page=2" both for
+        // signing and in the URL.
+        String s = "page=" + firstPage;
         Map<String, String> headers = RequestParams.getSignedParams(context,s);
         String url = "http://app-backend.example/api/course/listContent?" + s;
         OkHttpUtils.get().headers(headers).url(url).build().execute(new StringCallback() {
@@ -85,6 +119,11 @@
                             // CourseListInfo.
                             CourseListInfo courseListInfo = JSON.parseObject(response, CourseListInfo.class);
                             callback.onCourseListLoaded(courseListInfo);
+                            // Only a delivered page leads to the next one, which keeps the order
+                            // and ends the range at the first failure.
+                            if (firstPage < lastPage) {
+                                getCourseListPages(firstPage + 1, lastPage, callback);
+                            }
 
                         } else {
                             // Code and message are joined with no separator: code 3 with message
@@ -100,9 +139,30 @@
         });
     }
 
+    /**
+     * Loads one detail page of a content item, as a range that starts and ends on that page.
+     */
     public void getCourseDetail(int contentId, int page , final CourseDetailCallback callback){
+        getCourseDetailPages(contentId, page, page, callback);
+    }
+
+    /**
+     * Loads the detail pages firstPage to lastPage of one content item, both included.
+     *
+     * onCourseDetailLoaded is called once per page, in rising order. The first failure is reported
+     * through onFailure and no further page is requested, so the number of loaded pages tells
+     * which page failed. If lastPage is smaller than firstPage, onFailure is called before this
+     * method returns and nothing is requested.
+     */
+    public void getCourseDetailPages(final int contentId, final int firstPage, final int lastPage,
+                                     final CourseDetailCallback callback){
+        String rangeError = checkPageRange(firstPage, lastPage);
+        if (rangeError != null) {
+            if (callback != null) callback.onFailure(rangeError);
+            return;
+        }
         // For contentId 12 and page 1, the signed string is "contentId=12&page=1".
-        String s = "contentId=" + contentId + "&page=" + page;
+        String s = "contentId=" + contentId + "&page=" + firstPage;
         Map<String, String> headers = RequestParams.getSignedParams(context,s);
         String url = "http://app-backend.example/api/course/contentDetail?" + s;
         // Logs the full URL, including the signed query string.
@@ -129,6 +189,10 @@
                             // CourseDetailInfo.
                             CourseDetailInfo courseDetailInfo = JSON.parseObject(response, CourseDetailInfo.class);
                             callback.onCourseDetailLoaded(courseDetailInfo);
+                            // As in the list call, only a delivered page leads to the next one.
+                            if (firstPage < lastPage) {
+                                getCourseDetailPages(contentId, firstPage + 1, lastPage, callback);
+                            }
                         } else {
                             callback.onFailure(code + message);
                         }
